The visible-range scale for a raster in a grid reference is wrong whenever the grid unit is not the metre. The same raster, described once in metres and once in kilometres, gets scales a million times apart, so its visible range makes no sense in one of them. The scale should depend on the pixels on the ground, not on the unit the grid happens to use. Results for metre grids must stay as they are, and geodetic results too. A grid whose unit of measure is not a positive number should give NaN, like other unsupported input.

The fault is in gridResolution. It takes the square root of the pixel density and multiplies it by the unit of measure of the grid reference. A pixel density counts pixels per square model unit, so its root counts pixels per model unit. The unit of measure says how many metres one such unit spans. Going from pixels per unit to pixels per metre therefore needs a division, and the present multiplication applies the conversion the wrong way round.

The mistake hides well because the two operations agree when the unit is 1. The comment in the method uses exactly that case: density 4 and unit 1 give 2, which is right either way. Most projected rasters probably sit in metre grids, so the error only shows for kilometre or foot grids, where the scale is off by the square of the unit.

A concrete raster makes it plain. Take pixels of 10 metres in a metre grid: the density is 0.01, the root is 0.1, and getScale returns 0.1 * 1 * 0.33 = 0.033. Describe the same raster in kilometres and the density becomes 10000, the root 100, the unit 1000. Today that yields 100 * 1000 * 0.33 = 33000. With the division it yields 100 / 1000 * 0.33 = 0.033, the same as in metres. A foot grid with density 1 and unit 0.3048 goes from about 0.101 to about 1.083, which fits pixels roughly 0.3 metres wide.

I take pixels per metre as the target because the geodetic side already works that way. Its comment describes rescaling the density by the ratio of model area to projected area, which turns a density per square degree into one per square projected unit. That projected grid is probably in metres, since a grid reference built from only a datum and a projection should use the default unit. So the geodetic branch needs no change in behaviour, only a comment that names the unit instead of speaking loosely of grid units. Whether every consumer reads the scale as pixels per metre still has to be checked, but two branches that disagree on the unit cannot both be right.

An alternative is to drop the unit of measure and return the bare root. That would be correct for metres and wrong for everything else, because the result would then be per grid unit. Another is to push grid rasters through a projection step like the geodetic ones, which is a lot of machinery for a conversion that one division settles. Correcting the operation inside gridResolution keeps the 0.33 factor and the branching in getScale untouched.

Division does bring one new edge. A unit of measure of zero gives a scale of 0 today for an ordinary density, and would give infinity after the correction; a negative unit gives a negative scale both ways. None of these is a usable scale, and the class already answers NaN for what it cannot handle. I test with a negated greater-than so that a NaN unit falls into the same case, and the multiplication by 0.33 in getScale leaves NaN as it is. This is a visible difference for such broken references, so the descriptions have to mention it.

Several formats return a VisibleRangeProvider directly, and the USRP add-on has a subclass that calls super.getScale, so they all pick up the corrected value without any change of their own. The method signatures stay the same. Rasters in metre grids keep their scale, because dividing by 1 gives the same number as multiplying by 1. Anyone who has compensated by hand for the old values in a kilometre or foot grid will see a different range, which is the point of the correction.

A test should pin the equivalence rather than a single number: density 0.01 with unit 1 and density 10000 with unit 1000 must both give 0.033 within a small tolerance. A foot case guards against units below one, where the old error went in the other direction. Density 4 with unit 1 should still give 0.66, and units of 0, -1 and NaN should each give NaN. One geodetic raster compared before and after would confirm that this branch has not moved.

@@ -1,9 +1,10 @@
 /*
  * Estimates a visible-range scale for a raster-like object from its first level's pixel density
  * and its model reference. getScale takes the raster itself, or level 0 of a multilevel or
- * multivalued raster, and computes a resolution for grid or geodetic references. It returns a
- * third of that resolution, and NaN when the object, the reference or the bounds conversion is
- * unsupported.
+ * multivalued raster, and computes a resolution in pixels per metre for grid or geodetic
+ * references. It returns a third of that resolution, and NaN when the object, the reference or
+ * the bounds conversion is unsupported, or when the unit of measure of a grid reference is not a
+ * positive number.
  */
 package com.luciad.internal.lucy.format;
 
@@ -23,6 +24,10 @@
 
 /**
  * Computes the visible range to use for a given raster.
+ *
+ * The scale is based on the number of raster pixels per metre. It does not depend on the unit in
+ * which the model reference expresses its coordinates: a raster gets the same scale in a grid
+ * reference in kilometres as in the corresponding grid reference in metres.
  */
 public class VisibleRangeProvider implements RasterScaleProvider {
   static String visibleRangeLabel = "Visible range";
@@ -49,7 +54,8 @@
     }
     if ( r != null ) {
       if ( aModelReference instanceof ILcdGridReference ) {
-        // The 0.33 factor scales the resolution; for example, a resolution of 2 gives 0.66.
+        // The resolution is in pixels per metre, whatever the unit of the grid. The 0.33 factor
+        // scales it; for example, a resolution of 2 gives 0.66.
         return gridResolution( (ILcdGridReference) aModelReference, r ) * 0.33;
       } else if ( aModelReference instanceof ILcdGeodeticReference ) {
         try {
@@ -62,15 +68,29 @@
     return Double.NaN;
   }
 
+  /**
+   * The pixel density counts pixels per square grid unit, so its square root counts pixels per
+   * grid unit. The unit of measure is the length of a grid unit in metres, so dividing by it
+   * gives pixels per metre. For example, a density of 10000 with a unit of measure of 1000 gives
+   * sqrt(10000) / 1000 = 0.1, just like a density of 0.01 with a unit of measure of 1.
+   *
+   * The result is NaN if the unit of measure is not a positive number.
+   */
   private double gridResolution( ILcdGridReference aGridReference, ILcdRaster aRaster ) {
-    // For example, a pixel density of 4 with a unit of measure of 1 gives sqrt(4) * 1 = 2.
-    return Math.sqrt( aRaster.getPixelDensity() ) * aGridReference.getUnitOfMeasure();
+    double metersPerUnit = aGridReference.getUnitOfMeasure();
+    if ( !( metersPerUnit > 0 ) ) {
+      // Dividing by such a unit would not give a usable scale. This also covers NaN.
+      return Double.NaN;
+    }
+    double pixelsPerUnit = Math.sqrt( aRaster.getPixelDensity() );
+    return pixelsPerUnit / metersPerUnit;
   }
 
   /**
    * The raster bounds are projected onto an equidistant cylindrical grid on the same datum. The
-   * ratio of model area to projected area rescales the density into grid units; for example, a
-   * density of 100 with a ratio of 0.01 gives sqrt(1) = 1.
+   * ratio of model area to projected area rescales the density into pixels per square metre, and
+   * its square root gives pixels per metre; for example, a density of 100 with a ratio of 0.01
+   * gives sqrt(1) = 1.
    */
   private double geodeticResolution( ILcdGeodeticReference aGeodeticReference, ILcdRaster aRaster ) throws TLcdNoBoundsException {
     ILcdBounds aModelBounds = aRaster.getBounds();
